When a selection covers several paragraphs, the paragraph state leaves out every property on which they disagree. A property with no value to report is missing in just the same way, so a consumer such as the paragraph properties dialog cannot tell "these paragraphs differ" from "nothing is set here". We want the state for a range to answer, for any one compared property, whether it was left out because of a disagreement, and also whether there was any disagreement at all. States assembled by hand should report none. The properties returned today and the two list type flags must stay as they are.

The state for a range is one set of properties that stands for every paragraph in it. At the end of collectProperties, each id whose resolved entry is false is taken out of resolvedProperties with removeProperty, and nothing else records that this happened. create then stores the remaining properties in the new ParagraphState, and the resolved array goes away when the method returns.

The loss shows in the example that the comment in that method already uses. The first paragraph holds A=1 and B=2, the second holds A=1 and B=3, and the result is only A=1. Now take a range where both paragraphs hold A=1 and neither sets B. The result is again only A=1. Under the present lines the two ranges give equal properties, although the first has conflicting values for B and the second has none. A dialog that wants an indeterminate field in the first case and an empty or default one in the second has nothing to go on.

The knowledge exists at exactly one point, the final loop, where a false entry in resolved is what triggers the removal. So I record the fact there: collectProperties takes a boolean array alongside propIds, in the same order, and sets the entry to true just before it removes the property. With the first example the new lines still return A=1, and isMixed answers false for A and true for B. With the second they return A=1, and isMixed answers false for both. hasMixedProperties is true for the first range and false for the second.

One alternative is to leave a marker value in the returned properties in place of the missing one. I reject that because the same properties object is what existing consumers read, and ElementFormat for one takes it straight from a source; a marker there could be taken for a real setting. Another is to let callers walk the range again and compare for themselves, which repeats the work that has just been done and risks a second, slightly different notion of agreement. Separate answers on the state leave the content of getProperties untouched.

For storage I use a boolean array sized from PROPERTY_IDS, held by the state and handed to collectProperties by create. That means the state has to be constructed before the properties are collected, so those two steps in create swap places; the constructor call has no arguments and depends on nothing collected, so the swap is harmless. A set of boxed ids would also work, but the method already keeps its bookkeeping as arrays parallel to propIds, and the id list is short enough to scan. An id outside PROPERTY_IDS is never compared, so isMixed answers false for it instead of throwing.

States are not only made by create. ParagraphTool constructs one directly and gives it properties through setProperties. A fresh array is all false, so such a state reports no mixed property, which is right because no range was compared. If someone replaces the properties on a state that came from create, the mixed answers keep describing the original range. I state that in the comment on isMixed, so nobody expects them to follow the new properties.

An empty range, where start equals end, reads only the paragraph at start, as the comment there says, so there is nothing to disagree with and nothing is marked. The less obvious case is an id that the first paragraph leaves unset and a later one sets. I mark whatever the existing comparison drops, and do not add a rule of my own; that case probably counts as a disagreement, but it depends on how a property matches a missing one and still has to be checked.

Tests should pin down the two ranges above side by side: equal properties, different mixed answers. They should also cover an empty range, a range where every compared id differs, an id that is not in PROPERTY_IDS, and a state built by hand. The overview at the top of the file names the ways to reach the result, so it has to mention the two new methods as well.

@@ -4,7 +4,8 @@
  * paragraph through collectProperties, keeping the first paragraph's values and dropping each id
  * that a later paragraph sets to a value that does not match. When the first paragraph lies inside
  * the range and has an outline level, its list start value also sets one of two flags. The result
- * is reached through getProperties, isDefaultType and isSpecialType.
+ * is reached through getProperties, isDefaultType and isSpecialType. isMixed and hasMixedProperties
+ * tell an id that was dropped because paragraphs disagree from one that simply has no value.
  */
 package com.lanrobex.office.word.view;
 
@@ -42,6 +43,11 @@
 	private boolean hasSpecialType;
 	private boolean hasDefaultType;
 	private ElementProperties properties;
+	
+	/**
+	 * Parallel to PROPERTY_IDS: true where the paragraphs of the range disagree
+	 */
+	private final boolean[] mixed = new boolean[PROPERTY_IDS.length];
 
 	/**
 	 * @param min start position
@@ -53,9 +59,9 @@
 		PersistentUndoModel model = document.getDocument();
 		TextDocument textDoc = document.getTextModel();
 		
-		ElementProperties props = collectProperties(min, max, model, textDoc, PROPERTY_IDS);
-		
 		ParagraphState ret = new ParagraphState();
+		// Besides returning the common values, this marks the dropped ids in ret.mixed.
+		ElementProperties props = collectProperties(min, max, model, textDoc, PROPERTY_IDS, ret.mixed);
 		ret.setProperties(props);
 		
 		// The list check looks only at the paragraph containing min, and only when that paragraph
@@ -95,7 +101,39 @@
 		return hasSpecialType;
 	}
 	
-	private static ElementProperties collectProperties(int start, int end, PersistentUndoModel document, TextDocument textDocument, final int[] propIds) {
+	/**
+	 * Tells whether the paragraphs of the range given to create disagree on a property. The answer
+	 * keeps describing that range even if setProperties is called later; a state that was not made
+	 * by create has no mixed property.
+	 * 
+	 * @param propertyId one of PROPERTY_IDS, any other id is never mixed
+	 * @return true if create dropped the property because of a disagreement
+	 */
+	public boolean isMixed(int propertyId) {
+		for (int i=0; i<mixed.length; ++i) {
+			if (PROPERTY_IDS[i] == propertyId) {
+				return mixed[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if isMixed holds for at least one of PROPERTY_IDS
+	 */
+	public boolean hasMixedProperties() {
+		for (int i=0; i<mixed.length; ++i) {
+			if (mixed[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param mixed parallel to propIds, set to true for each id dropped because of a disagreement
+	 */
+	private static ElementProperties collectProperties(int start, int end, PersistentUndoModel document, TextDocument textDocument, final int[] propIds, boolean[] mixed) {
 		// An empty range sets end to -1 so the loop condition fails at once and only the paragraph
 		// at start is read.
 		if (start == end) {
@@ -127,9 +165,10 @@
 		}
 		
 		// Example: with ids A and B, a first paragraph holding A=1, B=2 and a second holding A=1,
-		// B=3, B becomes unresolved and is removed, leaving only A=1.
+		// B=3, B becomes unresolved, is marked as mixed and is removed, leaving only A=1.
 		for (int i=0; i<count; ++i) {
 			if (!resolved[i]) {
+				mixed[i] = true;
 				resolvedProperties.removeProperty(propIds[i]);
 				continue;
 			}
